Each check setting in the settings screen is wired up in three places: the key list, a switch that reads the field and a separate switch that writes it. The two switches repeat the same twelve keys and field names. If someone adds or renames a setting in one switch and forgets the other, nothing fails: the button silently loads unchecked or silently drops the user's change. I want each setting's read and write defined together, so they cannot drift apart. The screen must behave exactly as it does now on every platform, with the same values loaded, saved and applied.

Right now the screen keeps each check setting in three separate lists. getCheckKeys decides which keys appear for the platform. getValue has a switch from key to field that returns the field, with a default of false. setValue has a second switch with the same twelve case labels that assigns the field and ignores unknown keys. onAppear calls getValue for every entry in checkButtons, and onDestroy calls setValue for every entry before saving.

The weakness is the two switches. They are mirror images, so every key and every field name is typed twice, about forty lines apart. The comments on both methods already warn that a key needs a case in each one, or "its button always loads unchecked and its change is dropped". Both failure modes are silent because of the fallbacks. getValue returns false for an unknown key, and setValue falls through its switch without a default. A typo in one case label, such as "side_panel" spelled differently in one switch, compiles fine and breaks one direction only.

The duplication is between reading and writing, so I want a single switch in which each case both reads and writes its field. A new private accessValue method takes the manager, the key, a write flag and the value. Each case first does "if (write) field = value;" and then returns the field. A key's getter and setter then sit on two neighbouring lines under one case label and cannot get out of step. The key string appears once in the switch instead of twice.

I keep getValue and setValue with their current signatures as one-line wrappers. getValue passes write as false and a dummy value of false. setValue passes write as true with the real value and discards the return. onAppear and onDestroy call them exactly as today, so those methods stay unchanged and stay readable. A call with two bare boolean literals in the middle of the onAppear loop would be harder to read than getValue. The refactor then touches only the accessors and the comments that describe them.

I considered the alternatives the code suggests. An enum with one constant per setting, each overriding a getter and a setter, would also unify getCheckKeys. In this file's style, though, every constant becomes a two-method class body, which is far more code than the switches it replaces. Lambdas would be compact, but the file uses none, and I would rather not rely on the project's language level without checking. Reflection on field names fails outright because the keys do not match the fields: "sound" maps to soundEnabled and "full_screen" to fullScreenMode. The keys must stay as they are, because each one is also the language key and the preferences key of its check button.

In the new switch I keep the default case first, returning false, as getValue has it. Java allows default anywhere, and since the cases never fall through, the position changes nothing. For an unknown key, a write now also reaches that default and returns false without touching any field. That is the same effect setValue has today, so a write to an unknown key is still ignored without error.

Take "blood" as a first example. Today getValue(settingsManager, "blood") returns settingsManager.blood, and setValue(settingsManager, "blood", true) assigns true to settingsManager.blood. Under the new lines, getValue goes to accessValue with write false, skips the assignment and returns settingsManager.blood. setValue goes to accessValue with write true, assigns true to settingsManager.blood and returns true, which setValue discards. The field ends up with the same value in both cases.

A second example is a key that has no case, say "vibration". Today getValue returns false and setValue does nothing. Under the new lines, both wrappers reach the default of accessValue. getValue returns false, and setValue gets false back and discards it, with nothing assigned. That matches the current behaviour exactly.

The only new work a write does is reading the field back after assigning it. These are plain public fields of SettingsManager, since the current code assigns them directly, so the extra read has no side effect. It happens once per check in onDestroy, before saveValues and onValuesChanged, so the order the onDestroy comment describes still holds. The wrappers return and assign the same types as before, so onAppear still passes a boolean to setChecked.

Comments need mending. The file header says getValue and setValue map each key to its field. That becomes a statement that both go through one switch. The comment inside getValue and the javadoc on setValue both say a key needs a case in two methods. I move that guidance into one javadoc on accessValue. It says that unknown keys read as false, that writes to them are ignored, and that a new setting needs a case there plus an entry in getCheckKeys. The comments in getCheckKeys and onDestroy do not mention the accessors, so they stay as they are.

getCheckKeys itself stays separate, with its platform conditions intact. Which keys show on which platform is a different decision from how a key maps to a field, and it already lives in one place. The panel size in initialize depends only on keys.size(), so it does not change. Nothing outside the class can call these private methods, and Scenes only constructs the scene and holds it in a static field, so no caller is affected.

A test should check every key getCheckKeys can return on any platform. For each one, writing true through setValue and reading it back through getValue should give true, and the same should hold for false. It should also check that the field behind the key, not some other field, changed. It should then confirm that an unknown key reads as false and that writing it changes no field. That would catch the drift this refactor is meant to prevent, and it would show that the merged switch maps each key to the same field as the two old ones.

@@ -2,9 +2,9 @@
  * Settings screen with a white panel that holds a three-value graphics quality switch and a column
  * of check buttons, one per key from getCheckKeys, with a language button below. onAppear copies
  * SettingsManager values into the controls. onDestroy copies them back, saves, notifies the
- * manager and updates the Steam fullscreen file. getValue and setValue map each key to its field,
- * and the key list depends on the platform, so keys absent on a platform are neither shown nor
- * written.
+ * manager and updates the Steam fullscreen file. getValue and setValue both go through one switch
+ * that maps each key to its field, and the key list depends on the platform, so keys absent on a
+ * platform are neither shown nor written.
  */
 package yio.tro.psina.menu.scenes.options;
 
@@ -154,81 +154,61 @@
 
 
     private boolean getValue(SettingsManager settingsManager, String key) {
-        // Unknown keys read as false. A key needs a case here and in setValue, or its button
-        // always loads unchecked and its change is dropped.
+        return accessValue(settingsManager, key, false, false);
+    }
+
+
+    private void setValue(SettingsManager settingsManager, String key, boolean value) {
+        accessValue(settingsManager, key, true, value);
+    }
+
+
+    /**
+     * Reads the field for a key and, when write is true, first stores value in it. Reading and
+     * writing share one case per key, so a key cannot be loaded without being saved or the other
+     * way round. Unknown keys read as false and writes to them are ignored without error, so a new
+     * setting needs a case here as well as an entry in getCheckKeys.
+     */
+    private boolean accessValue(SettingsManager settingsManager, String key, boolean write, boolean value) {
         switch (key) {
             default:
                 return false;
             case "sound":
+                if (write) settingsManager.soundEnabled = value;
                 return settingsManager.soundEnabled;
             case "music":
+                if (write) settingsManager.music = value;
                 return settingsManager.music;
             case "full_screen":
+                if (write) settingsManager.fullScreenMode = value;
                 return settingsManager.fullScreenMode;
             case "thin_bezels":
+                if (write) settingsManager.thinBezels = value;
                 return settingsManager.thinBezels;
             case "high_quality_font":
+                if (write) settingsManager.highQualityFont = value;
                 return settingsManager.highQualityFont;
             case "blood":
+                if (write) settingsManager.blood = value;
                 return settingsManager.blood;
             case "side_panel":
+                if (write) settingsManager.sidePanel = value;
                 return settingsManager.sidePanel;
             case "lefty":
+                if (write) settingsManager.lefty = value;
                 return settingsManager.lefty;
             case "autosave":
+                if (write) settingsManager.autosave = value;
                 return settingsManager.autosave;
             case "coach":
+                if (write) settingsManager.coach = value;
                 return settingsManager.coach;
             case "adaptive_difficulty":
+                if (write) settingsManager.adaptiveDifficulty = value;
                 return settingsManager.adaptiveDifficulty;
             case "start_paused":
+                if (write) settingsManager.startPaused = value;
                 return settingsManager.startPaused;
         }
     }
-
-
-    /**
-     * Keys with no case are ignored without error, so a new setting needs a case here as well as
-     * in getValue and getCheckKeys.
-     */
-    private void setValue(SettingsManager settingsManager, String key, boolean value) {
-        switch (key) {
-            case "sound":
-                settingsManager.soundEnabled = value;
-                break;
-            case "music":
-                settingsManager.music = value;
-                break;
-            case "full_screen":
-                settingsManager.fullScreenMode = value;
-                break;
-            case "thin_bezels":
-                settingsManager.thinBezels = value;
-                break;
-            case "high_quality_font":
-                settingsManager.highQualityFont = value;
-                break;
-            case "blood":
-                settingsManager.blood = value;
-                break;
-            case "side_panel":
-                settingsManager.sidePanel = value;
-                break;
-            case "lefty":
-                settingsManager.lefty = value;
-                break;
-            case "autosave":
-                settingsManager.autosave = value;
-                break;
-            case "coach":
-                settingsManager.coach = value;
-                break;
-            case "adaptive_difficulty":
-                settingsManager.adaptiveDifficulty = value;
-                break;
-            case "start_paused":
-                settingsManager.startPaused = value;
-                break;
-        }
-    }
 }
